Only the first column of the file table can ever be edited, because that rule is fixed in the model. A dialog that puts its editable column elsewhere, or needs a read-only file list, cannot use this model. The editable column should be configurable, with today's behaviour as the default.

Today `isCellEditable` returns true when `column == 0` and false for every other column. The rule does not depend on any state of the model. `SubmitDialog` fills the model through `setDataVector` and reads it back through `getDataVector`, so the model is meant to be the single home for how the file table behaves. Editability is the one part of that behaviour a caller cannot change.

I want the model to hold the index of the editable column in a field, with a getter and a setter. `isCellEditable` then compares against that field. The field starts at 0, so every existing caller keeps exactly what it gets now. I considered a full per-column boolean array or a set of editable columns. But `_columnNames` can be replaced at any time by `setDataVector`, and an array sized to the old columns would go stale. The table has a single editable column, so a single index is both sufficient and robust. A negative index matches no column, which gives a read-only table without needing a second flag.

Changing the editable column does not need a table event. JTable asks `isCellEditable` each time an edit starts, so the new rule takes effect on the next edit attempt. An index beyond the current column count is harmless: it matches nothing, and it becomes meaningful if later column names add that column. A test should pin down the default, a moved column and the negative case.

With the present lines, `isCellEditable(3, 0)` gives true and `isCellEditable(3, 1)` gives false, whatever the caller wants. With the new lines and no setter call, those two queries still give true and false. After `setEditableColumn(1)` they give false and true. After `setEditableColumn(-1)` both give false.

@@ -14,6 +14,27 @@
 	 */
 	private Vector	_rows;
 	private Vector	_columnNames;
+	/**
+	 * The only column whose cells may be edited; a negative value
+	 * makes the whole table read-only.
+	 */
+	private int		_editableColumn = 0;
+	
+	/**
+	 * Method getEditableColumn.
+	 * @return int
+	 */
+	public int getEditableColumn() {
+		return _editableColumn;
+	}
+	
+	/**
+	 * Method setEditableColumn.
+	 * @param column int
+	 */
+	public void setEditableColumn(int column) {
+		_editableColumn = column;
+	}
 	
 	/**
 	 * Method getColumnCount.
@@ -44,10 +65,7 @@
 	 * @return boolean
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (column == 0) {
-			return true;
-		}
-		return false;
+		return column == _editableColumn;
 	}
 	
 	/**
